Editing a download page never asks the short-link service again while the H5 address stays the same. If the lookup failed when the address was first saved, the record keeps no short URL. If the short link later stops working, the only way to get a new one is to change the H5 address and then change it back.

The update endpoint should accept an optional request parameter, `refreshShortUrl`, that forces a fresh short URL for the current H5 address. When that refresh cannot be done, the request should fail with a clear message, and the stored short URL should not be overwritten with nothing. Requests without the option must behave exactly as they do today.

The update endpoint first checks that the download URL and both store links are present. It then works out the short URL from the H5 address. An empty `h5Url` sets `h5ShortUrl` to null. Otherwise it loads the stored address with `downloadPageService.getH5Url(type)`. It calls `getShortUrl` only when the submitted address differs from the stored one and contains "http://" or "https://". In every other case the `h5ShortUrl` sent by the client is passed to `updateRecord` unchanged.

The gap comes from tying the lookup to a change of address. `getShortUrl` returns null whenever the service reply has a code other than 1, or when the network call or JSON parsing fails. The add endpoint stores that null silently. After that, editing the record with the same H5 address never asks the service again. The client keeps sending back the empty short URL it was given, and the record has no short link for good. The same happens if a short link expires on the service side: nothing in the update path can renew it.

I want an explicit opt-in: a boolean request parameter `refreshShortUrl` with default "false", bound next to the other parameters. Spring converts the usual "true"/"false" values for a primitive boolean. The default keeps every existing form and script on today's path, because a missing parameter means no refresh. I considered simply dropping the `!oldH5Url.equals(h5Url)` condition so that every update re-fetches. That would call the external service on each save, could replace a working short link with a new one the admin never asked for, and would change the result of plain edits. An option keeps the refresh deliberate.

With the option set, the branch skips the comparison with the stored address. There is nothing to compare, because the refresh happens anyway, so `getH5Url` is not called in that case. The scheme test stays the same as before: `contains("http://")` or `contains("https://")`. I compute it once into a local and use it in both branches. The non-refresh branch keeps its condition `!oldH5Url.equals(h5Url) && httpUrl` with the same meaning and order of evaluation.

Failure needs a firmer rule than the silent path. When a refresh is asked for, the admin wants a short link. If `getShortUrl` returns null or an empty string, saving would write an empty short URL over whatever the client sent, which may be a still-usable link. So a failed refresh returns early with retCode 0 and the message "短链接生成失败", and `updateRecord` is not called. The same early return applies in two other cases. One is an H5 address without an http or https scheme, where the service should not be called at all. The other is an empty H5 address, where there is nothing to shorten, so I do not quietly clear the short URL while reporting success. Each case gets its own message, in the same style as the existing validation messages.

These early returns follow the endpoint's existing contract: retCode stays 0 and only `retMsg` explains the reason. I extend the comment above `model.setRetCode(0)` so that it mentions refresh failures. I also extend the Javadoc of `updateDownloadPage` so that the option is described where the endpoint is declared. The field comments and the comment on `getShortUrl` stay correct, since the helper itself does not change.

Examples. Suppose the stored H5 address is an https address and the same address is submitted with an empty `h5ShortUrl`. Without the option, both today and after the change, `oldH5Url.equals(h5Url)` is true, no lookup happens, and `updateRecord` receives "" as the short URL. With `refreshShortUrl=true` and a service reply whose code is 1 and whose data holds a `shorturl`, that value is passed to `updateRecord` and the response is retCode 1 with "操作成功". If the service instead replies with code 0, `getShortUrl` gives null. The response is then retCode 0 with "短链接生成失败", and the record is left as it was.

A second example: `refreshShortUrl=true` with `h5Url` set to a relative path such as "/pages/app". The scheme test fails, so the response is retCode 0 with the message that the address is not http or https, and no network call is made. Without the option, the same request runs the old branch. It needs the stored address, and if that differs the scheme test still blocks the lookup, so the client's `h5ShortUrl` is saved exactly as today.

The add endpoint stays as it is. A new record always gets a lookup when its address has a scheme, so a refresh flag would mean nothing there. The admin page probably still needs a checkbox or button that sends `refreshShortUrl`, but that is outside this controller, and existing pages keep working without it.

Tests should cover the following. Without the parameter, an unchanged address causes no call to `getShortUrl` and passes the client value through. With the parameter, the service is called even for an unchanged address and the new value reaches `updateRecord`. A service failure under refresh returns retCode 0 and never calls `updateRecord`. Refresh with an empty or scheme-less H5 address is rejected before any HTTP request. The existing validation messages for an empty download, Android or iOS link still come first, because those checks run before the short-URL logic.

@@ -134,6 +134,9 @@
 
 	/**
 	 * 修改记录
+	 *
+	 * 可选参数 refreshShortUrl 为 true 时，即使 H5 链接地址未变化也会重新向短链接服务申请短链接；
+	 * 无法生成时返回错误，不会用空值覆盖已保存的短链接。
 	 */
 	@ResponseBody
 	@RequestMapping("updateDownloadPage.do")
@@ -144,11 +147,13 @@
 			@RequestParam(value = "h5Url", defaultValue = "") String h5Url,
 			@RequestParam(value = "h5ShortUrl", defaultValue = "") String h5ShortUrl,
 			@RequestParam(value = "download_android", defaultValue = "") String download_android,
-			@RequestParam(value = "download_ios", defaultValue = "") String download_ios) {
+			@RequestParam(value = "download_ios", defaultValue = "") String download_ios,
+			@RequestParam(value = "refreshShortUrl", defaultValue = "false") boolean refreshShortUrl) {
 
 		BaseModel model = new BaseModel();
-		// Same contract as the add endpoint: retCode is 0 on every validation failure and becomes
-		// 1 only when updateRecord returns true.
+		// Same contract as the add endpoint: retCode is 0 on every validation failure, including a
+		// requested short URL refresh that cannot be done, and becomes 1 only when updateRecord
+		// returns true.
 		model.setRetCode(0);
 
 		if (StringUtils.isEmpty(downloadUrl)) {
@@ -167,15 +172,36 @@
 		}
 
 		if (StringUtils.isEmpty(h5Url)) {
+			// A refresh request needs an H5 address to shorten.
+			if (refreshShortUrl) {
+				model.setRetMsg("H5链接地址为空，无法重新生成短链接");
+				return model;
+			}
 			// An empty h5Url clears the stored short URL, whatever the client sent.
 			h5ShortUrl = null;
 		} else {
-			// The short URL is fetched again only when the submitted H5 address differs from the
-			// one stored for this id and has an http or https scheme. If the address is unchanged,
-			// the submitted h5ShortUrl is saved as is.
-			String oldH5Url = downloadPageService.getH5Url(type);
-			if (!oldH5Url.equals(h5Url) && (h5Url.contains("http://") || h5Url.contains("https://"))) {
+			boolean httpUrl = h5Url.contains("http://") || h5Url.contains("https://");
+			if (refreshShortUrl) {
+				// An explicit refresh always asks the short-link service again, even when the H5
+				// address is unchanged. It needs an http or https address, and a failed lookup stops
+				// the update so the stored short URL is not replaced by nothing.
+				if (!httpUrl) {
+					model.setRetMsg("H5链接地址不是http或https地址，无法重新生成短链接");
+					return model;
+				}
 				h5ShortUrl = getShortUrl(h5Url);
+				if (StringUtils.isEmpty(h5ShortUrl)) {
+					model.setRetMsg("短链接生成失败");
+					return model;
+				}
+			} else {
+				// The short URL is fetched again only when the submitted H5 address differs from the
+				// one stored for this id and has an http or https scheme. If the address is
+				// unchanged, the submitted h5ShortUrl is saved as is.
+				String oldH5Url = downloadPageService.getH5Url(type);
+				if (!oldH5Url.equals(h5Url) && httpUrl) {
+					h5ShortUrl = getShortUrl(h5Url);
+				}
 			}
 
 		}
